A preference added from code through this fragment always ends up at the top level of the screen. A fragment that wants to put a late preference inside an existing category has no way to do so that also binds it to the proto data store. Let subclasses and callers add a bound preference to a group chosen by its key, and report a key that matches no group clearly. Adding to the screen itself must keep working as it does.

Today addPreference does two things in a fixed order: it passes the preference to setProtoDataStorePreferenceValues, then attaches it with getPreferenceScreen().addPreference. The target is always the screen, so the only place a preference can land at runtime is next to the categories, never inside one. A caller can fetch a category and add to it directly, but that route skips the binding step. The preference then shows up without its data source, callback or state, and nothing points to the cause.

I want a second entry point, addPreferenceToGroup, which takes the group's key and keeps the same order of bind first, attach second. Taking a key rather than a PreferenceGroup object suits this class, because the field map is already keyed by preference key, and it ensures that the target belongs to the current screen. The lookup goes through findPreference on the screen, which searches nested groups too, so a category inside another category is reachable. I leave addPreference alone instead of giving it an optional argument: it is public and final, and its callers should see no difference.

Take a screen holding a category with key "playback" and a new preference with key "autoplay". Under the present lines, addPreference(autoplay) binds it and makes it a sibling of "playback". With the new method, addPreferenceToGroup("playback", autoplay) binds it the same way and makes it a child of "playback". With the mistyped key "playbck", the lookup gives null, the instanceof check fails, and an IllegalArgumentException carries that key in its message. The same happens when the key belongs to an ordinary preference that is not a group. I prefer throwing to falling back on the screen, since a preference that quietly appears in the wrong section is harder to notice than a wrong key that fails at once.

The group is resolved before anything is bound, so a failed call leaves the preference untouched and the caller can still use it elsewhere. The screen has to be set already, which addPreference needs as well. If the key is that of the screen itself, the lookup returns the screen, which is also a group, and the result matches addPreference. A preference that is itself a group should have its children bound too, because the new method uses the same binding helper; that helper probably recurses, and I should confirm it.

The comment on protoDataStorePreferenceFieldMap names the calls that need the map filled beforehand. The new method has the same requirement, so it belongs in that list. A test should pin down that the preference's parent is the requested group, that binding occurs before attachment, that a nested group is found, and that an unknown key and a non-group key both throw with the preference still unbound.

@@ -17,7 +17,7 @@
 
   /**
    * Keyed by preference key. It must hold an entry for every bound preference before
-   * setPreferenceScreen or addPreference runs.
+   * setPreferenceScreen, addPreference or addPreferenceToGroup runs.
    */
   public Map protoDataStorePreferenceFieldMap;
   public ErrorHelper errorHelper;
@@ -58,6 +58,27 @@
     getPreferenceScreen().addPreference(preference);
   }
 
+  /**
+   * Like {@link #addPreference(Preference)}, but attaches the preference to a group on the current
+   * screen instead of to the screen itself.
+   *
+   * @param groupKey Key of a {@link PreferenceGroup} on the current screen, at any depth.
+   * @param preference The preference to bind and add. It may itself be a group.
+   * @throws IllegalArgumentException If no preference on the screen has this key, or if the one
+   *     that has it is not a group.
+   */
+  public final void addPreferenceToGroup(CharSequence groupKey, Preference preference) {
+    // The group is looked up first, so that a wrong key leaves the preference unbound.
+    Preference group = getPreferenceScreen().findPreference(groupKey);
+    if (!(group instanceof PreferenceGroup)) {
+      throw new IllegalArgumentException("No preference group with key: " + groupKey);
+    }
+
+    // Binding happens before the preference is attached to the group.
+    setProtoDataStorePreferenceValues(preference);
+    ((PreferenceGroup) group).addPreference(preference);
+  }
+
   @Override
   public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
     // Bind the preferences on the screen before handing it to super.
